The saving-encrypt list falls out of step when one of its operations fails partway. If freeing a crypto object throws, clear stops there: later objects are never freed and every entry stays listed, including those already freed. Destroy then skips the rest of its teardown, and remove keeps the entry it was asked to drop. An add that fails halfway leaves the lists at different lengths, so later IVs and data pair with the wrong crypto object. Every stored crypto object should be released, a failed add should leave nothing behind, and the failure should still reach the caller.

The class holds four lists that only mean something together: position n in each describes one saved encryption. That holds as long as every operation runs to its end. What happens when a step in the middle throws is not handled anywhere in add, remove, clear or Destroy, and each breaks in its own way. I treat them as one problem, because the cause is shared: the lists are left in an intermediate state.

The clearest case is clear. It walks FCryptoList calling Free on each object, and only after the loop does it empty the four lists. Take three entries A, B and C where B's Free throws. Today A is freed, B throws, C is never reached, and all four lists still hold three entries. The list now offers A as a usable entry although it has been freed, and C keeps its resources.

Destroy makes that worse. It calls clear first and has no protection around it, so with the same three entries the exception leaves before any of the four lists is passed to freeAndNil and before super.Destroy runs. If clear had already failed once, Destroy calls it again, Free is called on A a second time, and B probably throws at the same spot again. Whether a second Free is harmless depends on the base class, and I do not want the list to rely on that.

In remove the order is also Free first, then four deletions. If Free throws, none of the deletions happen, and the half-released object remains at its index. A caller that wanted the entry gone still has it, and a later clear will try to free it once more.

The add method fails the other way round. It appends the correlation value, then the IV, then an empty data buffer, then the crypto object. Suppose there are two entries and the IV append throws. The correlation list now has three values and the other three lists have two. The next successful add returns 3, while its IV, data and crypto object all land at index 2. From then on that correlation value points past its own crypto object, and nothing short of clear emptying the lists corrects the shift.

For the freeing side, the remedy I choose is to take entries out of the lists before any Free is called. In remove I fetch the object, delete the index from all four lists, and free the object last. In clear I copy the objects into an array, empty the four lists, and then free from the array. Whatever Free does after that, the list is already consistent and no longer refers to an object whose release has started.

I consider keeping the present order and wrapping the list updates in a finally block instead. That would work for remove, but in clear the loop itself has to survive a failure, so a finally around it still leaves C unfreed. Detaching first gives both methods the same simple rule, and one sentence in a comment is enough to explain it.

For clear, the array goes to a small helper that calls Free on every element, remembers the first RuntimeException and throws it once the loop is over. With A, B and C the new result is that all three get their Free call, all four lists are empty, and the caller receives B's exception, as it does today. If two objects fail, only the first exception is reported. That is the one the caller would have seen before, so I see no need to combine them.

I catch RuntimeException and not Throwable. An Error such as running out of memory still leaves the helper at once, and the remaining objects then go unfreed. I accept that, since carrying on after an Error is rarely sensible, and the lists have been emptied by then anyway, so a later clear finds nothing to free twice.

Destroy gets a try with a finally. The clear call stays in the try, and releasing the four lists and calling super.Destroy move to the finally, so they happen whether or not a crypto object fails. I put the list releases in a private method to keep Destroy readable. I also make the check ask FCryptoList for its count instead of FCorrelationValues, because the crypto list is the one that holds objects needing release. When the lists are aligned the two counts are equal, so the outcome is unchanged.

For add, I considered checking the arguments up front, but that would mean guessing which values the lists refuse, and it would not cover a failure to grow. Undoing is more dependable. The crypto object is appended last, so if anything throws before that finishes, FCryptoList still has the length from before the call. Trimming the three byte-array lists back to that length restores the alignment. In the earlier example the correlation list goes from three back to two, and the next add returns 2 with all its parts at index 2.

A finally with a flag suits this better than a catch, since it needs no decision about exception types and the original exception carries on untouched. The crypto object itself is not freed when add fails. It never became an entry, so it stays with the caller, as it effectively does today, and I say so in the comment beside the return so that nobody has to work it out.

Some behaviour shifts slightly and should be known. After a failing remove the entry is gone, where before it stayed. A null crypto object still produces a NullPointerException in remove and clear, but now after the entries have left the lists. Objects are also freed after their IVs and data have been dropped from the lists; a crypto object probably does not look back at those, though that still has to be checked. An invalid index in remove should still fail at the getItem call, before anything is deleted. The class comment, which speaks of freeing while dropping, needs its wording adjusted too.

Tests should use a crypto stub that counts its releases and can be told to throw. With three entries and the middle one throwing, clear must release each once, leave a count of zero and pass the exception on, and a second clear must do nothing. The same setup through Destroy should show the lists released as well. For remove, a throwing object at index 0 of two must leave the second entry at index 0 in all four lists. For add, a failure forced on one of the byte-array lists must leave all lengths as they were, with the next add returning the expected index.

@@ -1,7 +1,7 @@
 /*
  * Keeps four index-aligned lists holding a correlation value, an IV, a data buffer and a crypto
  * object, one entry each. add appends to all four, find locates an entry by comparing correlation
- * bytes, and remove or clear drop entries from every list while freeing the crypto objects.
+ * bytes, and remove or clear take entries out of every list and then free the crypto objects.
  */
 package obnorix.KMIPServer;
 
@@ -38,11 +38,24 @@
 	@Override
 	public void Destroy() 
 	{
-		// clear frees the stored crypto objects before the lists themselves are freed.
-		if (FCorrelationValues.getCount() > 0) 
-		{
-			clear();
-		}
+		try
+		{
+			// clear frees the stored crypto objects before the lists themselves are freed.
+			if (FCryptoList.getCount() > 0) 
+			{
+				clear();
+			}
+		}
+		finally
+		{
+			// A crypto object that fails to free must not keep the lists from being freed.
+			freeLists();
+			super.Destroy();
+		}
+	}
+
+	private void freeLists()
+	{
 		Object[] correlationValuesRef = {FCorrelationValues};
 		SBUtils.freeAndNil(correlationValuesRef);
 		FCorrelationValues = (TElByteArrayList) correlationValuesRef[0];
@@ -55,7 +68,6 @@
 		Object[] cryptoListRef = {FCryptoList};
 		SBUtils.freeAndNil(cryptoListRef);
 		FCryptoList = (ArrayList) cryptoListRef[0];
-		super.Destroy();
 	}
 
 	/**
@@ -78,6 +90,41 @@
 		return result;
 	}
 	
+	/**
+	 * Calls Free on every object even if one of them fails, then throws the first failure.
+	 */
+	private static void freeCryptos(Object[] cryptos)
+	{
+		int i;
+		RuntimeException failure = null;
+		for (i = 0; i <= cryptos.length - 1; i++) 
+		{
+			try
+			{
+				((TObject)cryptos[i]).Free();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null) 
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) 
+		{
+			throw failure;
+		}
+	}
+
+	private static void trimTo(TElByteArrayList list, int count)
+	{
+		while (list.getCount() > count) 
+		{
+			list.delete(list.getCount() - 1);
+		}
+	}
+
 	protected final TElCustomCrypto getCryptos(int index)
 	{
 		// An index at or past the end yields null rather than an error.
@@ -102,41 +149,60 @@
 	public final int getCount() { return FCorrelationValues.getCount();}
 
 	/**
-	 * The crypto object is freed first, then the same index is deleted from every list so they
-	 * stay aligned.
+	 * The same index is deleted from every list so they stay aligned. The crypto object is freed
+	 * last, so a failure there cannot leave a freed object in the list.
 	 */
 	public final void remove(int index)
 	{
-		((TElCustomCrypto)FCryptoList.getItem(index)).Free();
+		TElCustomCrypto crypto = (TElCustomCrypto)FCryptoList.getItem(index);
 		FCryptoList.removeAt(index);
 		FCorrelationValues.delete(index);
 		FIVs.delete(index);
 		FDatas.delete(index);
+		crypto.Free();
 	}
 
 	public final int add(byte[] id, byte[] IV, TElCustomCrypto crypto)
 	{
 		int result;
-		result = FCorrelationValues.add(id);
-		FIVs.add(IV);
-		FDatas.add(SBUtils.emptyArray());
+		boolean added = false;
+		try
+		{
+			result = FCorrelationValues.add(id);
+			FIVs.add(IV);
+			FDatas.add(SBUtils.emptyArray());
+			FCryptoList.add_2(crypto);
+			added = true;
+		}
+		finally
+		{
+			// The crypto object goes in last, so its list still has the length to return to.
+			if (!added) 
+			{
+				trimTo(FCorrelationValues, FCryptoList.getCount());
+				trimTo(FIVs, FCryptoList.getCount());
+				trimTo(FDatas, FCryptoList.getCount());
+			}
+		}
 		// For example, on an empty list add returns 0, and the crypto object is then freed by
-		// remove, clear or Destroy.
-		FCryptoList.add_2(crypto);
+		// remove, clear or Destroy. If add fails, the crypto object stays with the caller.
 		return result;
 	}
 
 	public final void clear()
 	{
 		int i;
-		for (i = 0; i <= FCryptoList.getCount() - 1; i++) 
-		{
-			((TObject)FCryptoList.getItem(i)).Free();
+		// The lists are emptied before anything is freed, so no freed object stays listed.
+		Object[] cryptos = new Object[FCryptoList.getCount()];
+		for (i = 0; i <= cryptos.length - 1; i++) 
+		{
+			cryptos[i] = FCryptoList.getItem(i);
 		}
 		FCryptoList.clear();
 		getCorrelationValues().clear();
 		FIVs.clear();
 		FDatas.clear();
+		freeCryptos(cryptos);
 	}
 
 	public static void fpc_init_typed_consts_helper()
